Dropping a link onto the editor often inserts nothing. The drop handler only reads the text part of each dragged clip item, but some sources put a link into an item as a URI with no text at all. Those items are skipped, and a drop made only of such links is reported as handled while the field stays unchanged. Items carrying a web or mail link (http, https or mailto) should be inserted as their link text, on their own line like any other item. Content and file URIs should still be ignored. Dropping plain text must behave exactly as it does now.

Today onCheck does its work in two passes over the ClipData. The first loop only decides whether any item returns non-null from getText(). If one does, a second loop builds the string. It appends a newline before every text item after the first and skips items with no text. If no item has text, text stays null, nothing reaches ListenerRegistry.insertText, and the method still returns true. Throughout, getText() is the only thing asked of each ClipData.Item.

That is the gap. A ClipData.Item can carry text, an intent, a URI, or several of these, and a drag source that hands over a link may fill in only the URI. Such an item falls into the same bucket as an image: the first pass does not count it and the second pass skips it. A drop made only of link items ends with text null. The user sees the cursor follow the drag, lets go, and nothing appears, even though the drop counts as handled.

What I want is for each item to offer a piece of text by a fixed rule. Its own text comes first when getText() is non-null. Otherwise, if it carries a URI whose scheme is http, https or mailto, the URI's string form is used. Anything else offers nothing. Plain text keeps priority, so an item holding both text and a URI acts as it does today, and existing text drops are unchanged.

I am limiting URIs to those three schemes on purpose. ClipData.Item also has coerceToText, which would resolve content URIs by reading through a ContentResolver. It needs a Context, which this handler does not hold, and for a file or content URI it could pull a whole document into the field. Inserting the bare string of a content: URI would drop an opaque internal path into the user's text, which is worse than nothing. Web and mail links are the cases where the URI string is what the user wants to see. I compare the scheme after lowercasing it with Locale.ROOT so that an upper-case scheme still counts, and a URI with no scheme at all is refused.

Once an item can offer text in two ways, keeping two passes over the clip is awkward. Both loops would need the same per-item rule, and it would run twice per item. The first pass only exists to choose between null and a built string. A single pass can do that itself if it creates the StringBuilder lazily. If no item offers anything, the builder is never created and the result is null. Otherwise the builder is created at the first offering item, and later offering items are preceded by a newline. This is the same joining rule the second loop uses now, with the isFirstText flag folded into whether the builder exists. So I am replacing the hasText scan, the flag and the if/else over text with one helper that returns the joined string or null. onCheck then takes that value. The per-item rule becomes a second small helper, and the scheme test a third.

I am keeping the call order in onCheck. dropCallback is invoked first, then prepareDrop() and selectionState.reset() run on the editor, then the text is gathered, then SharedUtils.assertNotDismissed(state), then the insert if text is non-null. The return value stays true in every case. The comment saying so still holds and needs no change. The stray getClipDescription() call stays where it is. I am not using the description to gate the drop, because that would change which drops are accepted before the items are even read, and nothing here asks for that.

Take an example clip with three items: text "a", an item carrying only an https URI, and text "b". At present the first pass sees "a" and sets hasText, and the second loop appends "a", skips the URI item, then appends a newline and "b". The inserted string is "a\nb". With the new rule the URI item offers its string form. The result is "a", a newline, the URI string, a newline, "b", with the link on its own line between the two texts.

A second example is a clip holding a single item whose only payload is a mailto URI. Today hasText stays false, text is null, insertText is never called, and true is returned. With the change the item offers "mailto:" followed by the address, that string is inserted at the current selection, and true is returned as before. A clip whose only item carries a content: URI gives null today and still gives null afterwards. That drop stays a no-op reported as handled.

A few edge cases need exact answers. An item whose getText() returns an empty CharSequence is still non-null, so it wins over any URI the item has and contributes an empty string, the same as today. A clip holding only such an item yields "" rather than null, and "" is passed to insertText as it is now. A clip with zero items never enters the loop, so the builder stays null and nothing is inserted, matching today's hasText false path. An item with neither text nor a URI contributes nothing and adds no newline, which keeps the "a", image, "b" gives "a\nb" behaviour the existing comment describes.

Beyond the logic, a few other things have to move with it. The class header comment says onCheck collects the text of every clip item, and that becomes incomplete, so I am rewording it to mention the link fallback. The comment on the old second loop explains the newline rule and the "a\nb" example. It moves onto the new joining helper and is widened to cover items with neither text nor a usable link. The new code needs android.net.Uri for the item's URI and java.util.Locale for the case-insensitive scheme check, so both imports come in. Uri sits with the other android imports and Locale gets a group of its own after the androidx ones.

Nothing outside onCheck changes. onBegin, onEnd, onCancel and the empty onStart still forward to, or ignore, their callbacks exactly as before. onFinish still maps the drag point through the layout coordinates, collapses the selection at the computed offset when it is non-negative, and updates the cursor handle. The constructor and the public fields keep their names and order, so whatever builds this handler elsewhere in the program is probably unaffected.

A test should pin down several cases. A text-only clip still produces the same newline-joined string. An item with both text and an http URI contributes its text, not the URI. A URI-only item with an http, https or mailto scheme, in any letter case, contributes its string form on its own line. Content, file and scheme-less URIs contribute nothing and leave no blank line. A clip with no contributing items leads to no insert call while onCheck still returns true. It is also worth checking that an empty-text item still leads to an insert of "" so that this quirk does not shift silently.

@@ -1,16 +1,20 @@
 /*
  * Handles drag-and-drop callbacks for a text editor. Entered, ended and exited events go straight
- * to their callbacks, and onStart does nothing. On a drop, onCheck collects the text of every clip
- * item, joined by newlines, and inserts it into the editor's text field. onFinish maps the drag
+ * to their callbacks, and onStart does nothing. On a drop, onCheck collects what every clip item
+ * offers as text (its own text, or else a web or mail link it carries), joined by newlines, and
+ * inserts it into the editor's text field. onFinish maps the drag
  * point into the text layout's local coordinates and puts the cursor at the matching offset.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 import androidx.compose.foundation.text.Handle;
 import androidx.compose.ui.layout.LayoutCoordinates;
+
+import java.util.Locale;
 
 public final class DragAndDropHandler implements PlaybackCallbacks {
     public final CanceledHandler dropCallback;
@@ -51,43 +55,8 @@
         // The editor is prepared and its selection reset before any text is read or inserted.
         state.prepareDrop();
         state.selectionState.reset();
-        int clipboardSize = clipData.getItemCount();
-        boolean hasText = false;
-
-        // This first pass only detects whether any item has text; once hasText is true it stays
-        // true. With no text items, text stays null and nothing is inserted.
-        for (int index = 0; index < clipboardSize; ++index) {
-            if (hasText || clipData.getItemAt(index).getText() != null) {
-                hasText = true;
-            }
-        }
-
-        String text;
-        if (hasText) {
-            StringBuilder builder = new StringBuilder();
-            int itemCount = clipData.getItemCount();
-            int index = 0;
-
-            boolean isFirstText;
-            // A newline goes in only before a text item that is not the first, so items without
-            // text add no blank lines. For example, items "a", an image and "b" give "a\nb".
-            for (isFirstText = true; index < itemCount; ++index) {
-                ClipData.Item itemData = clipData.getItemAt(index);
-                CharSequence extractedText = itemData.getText();
-                if (extractedText != null) {
-                    if (!isFirstText) {
-                        builder.append("\n");
-                    }
-
-                    builder.append(extractedText);
-                    isFirstText = false;
-                }
-            }
-
-            text = builder.toString();
-        } else {
-            text = null;
-        }
+        // With no item offering text or a usable link, text stays null and nothing is inserted.
+        String text = collectDropText(clipData);
 
         SharedUtils.assertNotDismissed(state);
         if (text != null) {
@@ -96,6 +65,46 @@
 
         // The drop is reported as handled even when no text was inserted.
         return true;
+    }
+
+    // Joins what every clip item offers, one item per line. A newline goes in only before an
+    // offering item that is not the first, so items with neither text nor a usable link add no
+    // blank lines. For example, items "a", an image and "b" give "a\nb". Returns null when no
+    // item offers anything.
+    private static String collectDropText(ClipData clipData) {
+        StringBuilder builder = null;
+        int itemCount = clipData.getItemCount();
+
+        for (int index = 0; index < itemCount; ++index) {
+            CharSequence extractedText = textOfItem(clipData.getItemAt(index));
+            if (extractedText != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+
+                builder.append(extractedText);
+            }
+        }
+
+        return builder == null ? null : builder.toString();
+    }
+
+    // The item's own text wins whenever it is present, even if it is empty. Otherwise an item
+    // carrying a web or mail link offers the link's string form, and any other item offers null.
+    private static CharSequence textOfItem(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            return itemText;
+        }
+
+        Uri uri = item.getUri();
+        if (uri == null || !isInsertableLink(uri)) {
+            return null;
+        }
+
+        return uri.toString();
     }
 
     @Override
@@ -133,4 +142,16 @@
 
         state.selectionState.updateHandleDragging(Handle.Cursor, position);
     }
+
+    // Only links a user would want to see as text qualify. Content and file URIs point at data
+    // that cannot be read as text here, so they are left out, as are URIs with no scheme.
+    private static boolean isInsertableLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        return lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("mailto");
+    }
 }
